A username and password sign-in makes several requests in a row, but the handler given to signInAsync only hears that it started and how it ended. In between, a screen can show nothing better than a plain spinner, and after a failure nobody can tell how far the sign-in got. Let callers of signInAsync and signIn optionally follow the sign-in as it moves from client authorization to the credential check, the token request and saving the user's info. With signInAsync, these reports should arrive on the main dispatcher. Existing calls must behave as they do today.

The sign-in is a chain of separate pieces of work. signIn first obtains a client-credentials token, then sends the username and password through accessService.signIn, then exchanges the authorization code by calling requestAccessTokenWithAuthorizationCode, and finally calls saveUserInfo. The first three of these probably each involve a network request, so any of them can be slow on a poor connection.

None of that is observable from outside. signInAsync calls signInStarted on the handler, then runs signIn as one opaque call, and only afterwards reports the result. While signIn(authClient, username, password) is running, the caller has no information at all. A screen cannot say that the password is being checked or that the session is being saved, and a failure looks the same whether the first or the last piece of work caused it.

The obvious place to add this would be SignInViaAccessCompletionHandler, since it already receives the other callbacks. I decide against that. It is declared in another file and sits in a listeners package, so other code probably implements it, and a new abstract method would break those implementations. A separate optional parameter keeps the feature inside this file and leaves the handler with exactly the role it has now.

I represent the progress as an enum, SignInStep, with four values declared in the order in which they are reported: AUTHORIZING_CLIENT, SUBMITTING_CREDENTIALS, REQUESTING_TOKENS and SAVING_USER_INFO. An enum suits this better than message strings, because a screen can map each value to its own localized text. It also suits it better than a percentage, because the code has no idea how long any single step takes, so a number would be invented.

Each step is reported immediately before its work begins, not after it ends. Reporting at the start gives the screen the right text while the user is waiting. It also makes failures informative: if the token exchange throws, REQUESTING_TOKENS has already been reported and SAVING_USER_INFO has not. Reporting on completion would leave the step that failed unnamed, and the caller would have to work it out from what is absent.

The threading needs care. signInAsync wraps its handler callbacks in withContext(Dispatchers.Main) so that listeners can touch UI, and a step listener has to get the same treatment. withContext is a suspending call, so I make the parameter of signIn a suspending function type, reportStep. signInAsync then passes a lambda that switches to Main, calls signInStepListener with the step, and returns to the networking context before signIn continues.

The alternative is to launch a detached coroutine on Main for every step. That would spare the sign-in from waiting for the listener, but a report could then still be delivered after the sign-in had been cancelled, and the ordering relative to the result callback would rest on how the main dispatcher queues its work. With withContext, a step is fully delivered before its work starts, and the last step is delivered before the result is. The cost is a short wait on the main thread, which signInStarted already imposes.

I considered a fifth step for captcha. The header comment says that captcha handling happens in a response hook, and I would have to report from inside that hook. Whether the hook may suspend depends on its declaration elsewhere, and probably it may not. A captcha also presumably brings its own screen, so it needs a progress text less than the other work does. I therefore let SUBMITTING_CREDENTIALS last until the final response arrives, and I say so in its documentation.

The last two steps are conditional. Both calls sit inside the check that authorizationCode is not null, and the comment there says that a SUCCESS without a code still yields a result with nothing stored. Placing the reports inside that same block keeps them honest, because a caller never hears that tokens are being requested when they are not. The documentation of both values has to state this, so that no screen waits for SAVING_USER_INFO before it reacts to the result.

Take a sign-in for username "sam" where the service returns the code "abc" and no challenges. Under the present lines the handler gets signInStarted and then signInCompleted, with silence in between. Under the new lines the handler gets the same two calls, and a listener receives AUTHORIZING_CLIENT, SUBMITTING_CREDENTIALS, REQUESTING_TOKENS and SAVING_USER_INFO between them. If the response is a SUCCESS with a null code, the listener receives only the first two values.

Now take a provider whose clientId is null. The existing comment notes that clientId!! throws in that case, while the arguments for accessService.signIn are being built. Today the caller sees the start and then the failure. With a listener it sees AUTHORIZING_CLIENT and SUBMITTING_CREDENTIALS before the failure. That tells the caller that the client token was obtained and that the sign-in stopped at the credential request, although the request itself was never sent.

Existing callers must not notice anything. In Kotlin, both new parameters come last and have defaults: null for signInStepListener and an empty lambda for reportStep. With a null listener, the lambda in signInAsync skips withContext entirely, so there is no additional hop to the main thread. For signInAsync I also add @JvmOverloads, because a default value alone would change the method that Java code in the module sees. signIn is a suspending function, which Java code is unlikely to call directly, so I leave it without the annotation.

A listener that throws deserves a sentence in the documentation. Its exception propagates through signIn into the try block in signInAsync, so the sign-in ends as a failure. The handler callbacks other than signInFailed already run inside that same try block, so this is consistent, and swallowing the exception would hide a bug in the caller. Two existing comments also need rewording: one says that only the handler callbacks switch to Main, and the other says that a null handler silences every callback, which should now refer to the handler's own callbacks.

Tests should call signIn with a recording reportStep and fake services. One should pin the four values in order for a response with a code, and another should pin just the first two for a SUCCESS without a code. A third should make the token exchange fail and check that REQUESTING_TOKENS is the last value recorded. For signInAsync, a test with a substituted main dispatcher should check that steps arrive there between signInStarted and the result, and that a call without a listener still completes as before.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with username and password against the access service, as extension functions on
  * HttpClient. signInAsync launches a networking coroutine, calls signIn, and reports start, result
- * or failure to the optional handler on the main dispatcher. signIn authenticates the request with
+ * or failure to the optional handler on the main dispatcher. In between, it passes every SignInStep
+ * that signIn reaches to an optional step listener, also on the main dispatcher. A step is reported
+ * just before its work begins, so the last step reported before a failure shows how far the sign-in
+ * got. signIn authenticates the request with
  * a client-credentials token and sends the credentials with optional offering info, with a
  * response hook for captcha handling. On success it exchanges the returned authorization code for
  * tokens, saves them, and returns either a completed result or the challenges to answer. The two
@@ -38,37 +41,86 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Steps of a username and password sign-in, declared in the order in which they are reported.
+ *
+ * A step is reported just before its work begins, and at most once per sign-in. Later steps are
+ * reported only if the sign-in gets that far, so callers must not wait for the last step before
+ * they react to a result or a failure.
+ */
+internal enum class SignInStep {
+    /**
+     * The client-credentials token that authorizes the sign-in request is being obtained.
+     */
+    AUTHORIZING_CLIENT,
+
+    /**
+     * The username and password are being sent to the access service.
+     *
+     * This step lasts until the final response arrives, including any captcha that the user has to
+     * solve on the way.
+     */
+    SUBMITTING_CREDENTIALS,
+
+    /**
+     * The authorization code is being exchanged for access and refresh tokens.
+     *
+     * Not reported when the access service returns no authorization code.
+     */
+    REQUESTING_TOKENS,
+
+    /**
+     * The tokens and the sign-in info of the user are being saved.
+     *
+     * Not reported when the access service returns no authorization code.
+     */
+    SAVING_USER_INFO
+}
+
+/**
  * Asynchronously signs in a user with their username and password.
  *
  * @param authClient Authorization client associated with current user.
  * @param username Username of user signing in.
  * @param password Password of user signing in.
  * @param signInCompletionHandler Called when sign in either completes or challenges are available.
+ * @param signInStepListener Called on the main dispatcher with each [SignInStep] just before it
+ * begins, after the handler hears of the start and before it hears of the result or failure. The
+ * sign-in waits for the call to return, and an exception thrown by the listener fails the sign-in.
  *
  * @return The [Job] for this coroutine.
  */
+@JvmOverloads
 internal fun HttpClient.signInAsync(
     authClient: AuthorizationClient,
     username: String,
     password: String,
-    signInCompletionHandler: SignInViaAccessCompletionHandler?
+    signInCompletionHandler: SignInViaAccessCompletionHandler?,
+    signInStepListener: ((SignInStep) -> Unit)? = null
 ): Job = HttpClient.launchNetworking {
     // Any Exception from signIn reaches signInFailed, including the rethrown IUSServiceException
     // and a NullPointerException from a missing clientId. When that happens, neither result
     // callback runs.
     try {
-        // Only the handler callbacks switch to Main so listeners can touch UI; the network work
-        // stays on the context chosen by launchNetworking.
+        // Only the handler callbacks and the step listener switch to Main so listeners can touch
+        // UI; the network work stays on the context chosen by launchNetworking.
         withContext(Dispatchers.Main) {
             signInCompletionHandler?.signInStarted()
         }
 
-        val authenticationResult = signIn(authClient, username, password)
+        // Each step is fully delivered before its work starts, so steps arrive in order and never
+        // after the result. Without a listener there is no switch to Main at all.
+        val authenticationResult = signIn(authClient, username, password) { step ->
+            if (signInStepListener != null) {
+                withContext(Dispatchers.Main) {
+                    signInStepListener(step)
+                }
+            }
+        }
 
         withContext(Dispatchers.Main) {
             // Completed goes to signInCompleted and ChallengesAvailable goes to
-            // signInChallengeRequired. A null handler makes every callback a no-op, but the
-            // sign-in still runs.
+            // signInChallengeRequired. A null handler makes every handler callback a no-op, but
+            // the sign-in still runs and the step listener is still called.
             when (authenticationResult) {
                 is AuthenticationResult.Completed -> {
                     signInCompletionHandler?.signInCompleted(authenticationResult)
@@ -91,6 +143,8 @@
  * @param authClient Authorization client associated with current user.
  * @param username Username of user signing in.
  * @param password Password of user signing in.
+ * @param reportStep Called with each [SignInStep] just before it begins, in the coroutine context
+ * of the caller. The step starts only after the call returns. Does nothing by default.
  *
  * @return Authentication result based on several possible pathways.
  */
@@ -98,7 +152,8 @@
 internal suspend fun HttpClient.signIn(
     authClient: AuthorizationClient,
     username: String,
-    password: String
+    password: String,
+    reportStep: suspend (SignInStep) -> Unit = {}
 ): AuthenticationResult {
     // Both are declared outside the try because the captcha lambda below sets
     // isConfidenceEvalRequired while the response is awaited. The flag is read only after the
@@ -107,6 +162,8 @@
     val challengeOptions = mutableListOf<ChallengeOption>()
 
     return try {
+        reportStep(SignInStep.AUTHORIZING_CLIENT)
+
         // The Authorization header carries the partner client's client-credentials token, not a
         // user token, because no user is signed in yet.
         val oAuth2PartnerClient = authProvider.oAuthClient
@@ -123,6 +180,10 @@
                 null
             }
         }
+
+        // Captcha handling belongs to this step as well: the next step is reported only after the
+        // final response has arrived.
+        reportStep(SignInStep.SUBMITTING_CREDENTIALS)
 
         // clientId!! throws when no client id is configured. That exception is not an
         // IUSServiceException, so it bypasses the error mapping below.
@@ -172,9 +233,15 @@
             // Tokens are fetched and saved only when a code came back. A SUCCESS without a code
             // still yields a result, but with a null code and nothing stored.
             if (authorizationCode != null) {
+                // The last two steps are reported in here so that callers never hear of a token
+                // request or a save that does not take place.
+                reportStep(SignInStep.REQUESTING_TOKENS)
+
                 accessAndRefreshTokenResponse = requestAccessTokenWithAuthorizationCode(
                     authorizationCode
                 )
+
+                reportStep(SignInStep.SAVING_USER_INFO)
 
                 saveUserInfo(
                     authClient = authClient,
